Stats built here from a stat item are always stamped with the current time, so they lapse after six hours, although the validity check already accepts stats that never lapse. Callers need a way to ask for a lasting stat; by default stats should still expire.

The validity check, `NetworkError(stat)`, has two branches: a timestamp of zero is always valid, and any other timestamp is valid while the clock is below that timestamp plus `timeout()`. The function that builds a `Stat` from a `StatItem` and a profile guid only ever feeds the second branch, because it always passes `AuthFailureError()`, the current wall clock. A caller who wants a lasting stat has to know that zero is special and put it into the `Stat` without help from this function.

I add a `neverExpires` parameter to that function, defaulting to false, so a Kotlin call with two arguments compiles as before and still gets a clock stamp. A raw timestamp parameter would also work, but it would push the meaning of zero onto every caller and let them pass stamps from some other clock. A boolean says what is wanted and keeps the special value in here. Since the builder and the check must now agree on that value, I give it one private name, `NO_EXPIRY_TIMESTAMP`, and use it in both. It has to remain `0L`, because stats already stored with zero probably rely on it.

Take a stat built when the clock reads 1,000. Today it is stamped 1,000, and when the clock reaches 21,601,000 the comparison is 21,601,000 < 21,601,000, so it is no longer valid. Without the flag the result is the same. With `neverExpires = true` the stamp is 0, the first half of the condition holds, and the stat is valid at 21,601,000 and at any later reading. The id is still a fresh one from `newId()` in both cases.

The comment on the builder says the stamp always comes from the wall clock, which stops being true, so it has to describe both cases. A test should pin the zero stamp with the flag, a non-zero current stamp without it, and the check's answer for each once the timeout is over. `StatsDatabaseManager` also calls `AuthFailureError()` for the current time; it still has to be checked that it does not restamp a lasting stat when saving it.

@@ -18,6 +18,9 @@
          * reaches 21,601,000.
          */
         private val timeoutMillis = TimeUnit.HOURS.toMillis(6)
+
+        /** Marks a stat that stays valid whatever the clock says. Stored stats may carry it. */
+        private const val NO_EXPIRY_TIMESTAMP = 0L
 
         fun timeout() = timeoutMillis
 
@@ -47,20 +50,26 @@
             com.netflix.cl.model.game.StatItem(stat.name, stat.uniqueKey, stat.value.toString())
 
         /**
-         * Stamped with the same wall clock that isValid compares against. The id is a fresh
-         * random UUID.
+         * Stamped with the same wall clock that the validity check compares against, unless
+         * neverExpires is set: the stat then carries NO_EXPIRY_TIMESTAMP and stays valid.
+         * The id is a fresh random UUID in both cases.
          */
-        fun AuthFailureError(statItem: StatItem, profileGuid: String) =
+        fun AuthFailureError(
+            statItem: StatItem,
+            profileGuid: String,
+            neverExpires: Boolean = false
+        ) =
             Stat(
                 newId(), profileGuid, statItem.name, statItem.value,
-                AuthFailureError()
+                if (neverExpires) NO_EXPIRY_TIMESTAMP else AuthFailureError()
             )
 
         fun AuthFailureError() = System.currentTimeMillis()
 
-        // A zero timestamp never expires; otherwise the stat is valid until the timeout has passed
+        // NO_EXPIRY_TIMESTAMP never expires; otherwise the stat is valid until the timeout has passed
         fun NetworkError(stat: Stat): Boolean {
-            return stat.timestamp == 0L || AuthFailureError() < stat.timestamp + timeout()
+            return stat.timestamp == NO_EXPIRY_TIMESTAMP ||
+                AuthFailureError() < stat.timestamp + timeout()
         }
 
     }
